Every list drawn by this adapter puts a section label on its first row and wherever the contact type changes. A screen whose rows are all of one type still carries a heading that separates nothing. Let a screen switch the section labels off, and back on, at any time, with visible rows following the change. Screens that ask for nothing must keep their labels as today.

The label decision in bindView rests on three things only: the cursor position, the type of the current row and the type of the row before. showMsgType starts as false, and despite its name, true means the label is hidden. The step back to the previous row is the only thing here that can make it true, and it is guarded by getPosition() > 0, so row 0 never gets that chance. That suits a list mixing several types, but a screen has no say in it. BlockContactActivity and GroupAddUserActivity both build the adapter with nothing but a context, and neither can ask for a plain list.

I want a boolean setting on the adapter, on by default, with a setter. Starting showMsgType from the negated setting reuses the path that already hides repeated labels, so no second way of hiding is needed. A second constructor argument would also work, but it would fix the choice at creation, while the need is to switch at any time. Subclassing is out, since the class is final. Dropping the label automatically when all rows share a type would change what existing screens show and would mean scanning the cursor, so an explicit choice is safer.

Take rows of types 1, 1, 2. Today rows 0 and 2 get a label and row 1 does not. With the setting left alone, showMsgType still starts false and the same comparison runs, so the result is identical. With labels off it starts true for all three rows, and none gets a label. For a list of types 4, 4, 4, today's single label on row 0 disappears once the setting is off.

When labels are off, the comparison with the previous row has no purpose, so I also skip it. The cursor then stays on the current row instead of stepping back and forward, and the later type reads still see the right row. The setter has to refresh rows that are already bound, otherwise old labels would linger until the user scrolls, so it calls notifyDataSetChanged. If the value is unchanged it returns early and avoids a pointless rebind. Calling it straight after construction is harmless, because the adapter has no cursor yet and shows nothing. The comment saying row 0 always gets its label holds only while labels are on, so it needs rewording, as does the class overview.

A test should bind a cursor with types 1, 1, 2 and pin labels on rows 0 and 2 by default, none after switching off, and the original pair after switching back on. It should also check that the cursor position is unchanged after each bind in both states, and that observers are notified when the value changes but not when the same value is set again. Neither activity has to change, and which of them should use the setting is a separate decision.

@@ -3,7 +3,8 @@
  * an avatar and a name, type 2 shows contentLayout with a room name and two team logos, and type 4
  * shows avatarLayout with a room name and a fixed image. newView builds a ChatRowHolder once per
  * inflated row and stores it as the view's tag. bindView reads that holder back, decides whether
- * the row gets a section label by comparing its type with the previous row's, then fills the
+ * the row gets a section label (unless labels are turned off) by comparing its type with the
+ * previous row's, then fills the
  * matching sub-layout. It looks names, avatars and logos up through the ChatDbHelper singleton.
  */
 package chat;
@@ -32,11 +33,27 @@
 
     public final Context context;
 
+    // When false, no row gets a section label, whatever its type.
+    private boolean sectionLabelsEnabled = true;
+
     public ChatListAdapter2(Context context) {
         // The adapter starts with no cursor and flags 0. It shows nothing until a cursor is
         // swapped in, and it registers neither auto-requery nor a content observer.
         super(context, 2131558544, null, 0);
         this.context = context;
+    }
+
+    /**
+     * Turns the section labels on or off. They are on by default. A screen whose rows all have the
+     * same contact type can turn them off, since a single label there separates nothing.
+     */
+    public void setSectionLabelsEnabled(boolean enabled) {
+        if (sectionLabelsEnabled == enabled) {
+            return;
+        }
+        sectionLabelsEnabled = enabled;
+        // Rows already on screen are bound again, so their labels follow the new setting at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,13 +122,15 @@
     @Override
     public void bindView(View view, final Context context, final Cursor cursor) {
         final ChatRowHolder holder = (ChatRowHolder) view.getTag();
-        // true when the previous row has the same contact type, so the section label is hidden
-        boolean showMsgType = false;
+        // true when labels are turned off or the previous row has the same contact type, so the
+        // section label is hidden
+        boolean showMsgType = !sectionLabelsEnabled;
         int currentItemMsgType = getContactType(cursor);
-        // Row 0 has no previous row, so it always gets its label. For later rows the cursor steps
-        // back to read the previous type, then moves forward again before the next read. Example:
-        // types 1, 1, 2 put a label on rows 0 and 2 only.
-        if (cursor.getPosition() > 0) {
+        // With labels off there is nothing to compare, so the cursor stays where it is. With labels
+        // on, row 0 has no previous row, so it always gets its label. For later rows the cursor
+        // steps back to read the previous type, then moves forward again before the next read.
+        // Example: types 1, 1, 2 put a label on rows 0 and 2 only.
+        if (!showMsgType && cursor.getPosition() > 0) {
             boolean moved = cursor.moveToPrevious();
             if (moved) {
                 int prevItemMsgType = getContactType(cursor);
